The sync tests cover one happy path and the archived-employee case, but several things the sync must guarantee are never checked. Nothing shows that repeated syncs keep a single local row per uid, that a newer copy from another phone replaces the local one without this phone pushing its stale copy back, or that an employee who is not archived shares the company's rows. Nothing checks that one company's rows never reach another company. The static session also leaks between tests, so results can depend on test order. These cases should be pinned down.

Every test in this class signs this phone in through LoginCallback, runs SyncAdapter.onPerformSync through manualSync, and reads the status from the "broadcastSync" intent. A second HttpService plays another phone of the same company and talks straight to synchronise.action and fetchTableVersion.action. The first test checks that local inserts, updates and deletes reach the server and that the other phone's rows come down. The second checks re-login after a lost cookie and that an archived employee's sync reports "10". That leaves several properties of a two-way sync unchecked, and they are the ones most likely to break quietly.

The first gap is duplication. The first test counts "bob" and "site" once after two syncs, but a sync that keeps inserting whatever the server offers would pass that count in many cases. Nothing re-sends a row the phone already holds under the same uid with a newer version and then checks that the local count stays at 1. Nothing checks that this phone's own entry, once uploaded, does not come back down as a second row. I want a test where the other phone writes "carl" at "07:00" and this phone syncs, so count("TIMESHEET", "carl") is 1. The other phone then writes "carl" again at "07:30" with a later version, this phone syncs, and the count must still be 1.

The second gap is the opposite direction of that same conflict. After the second sync, this phone holds a row for "carl" that it just received. If the adapter treated that row as a local change and sent it back, it would tie with, or replace, the server's copy. The other phone can ask for "carl" in addUidList, exactly as the first test does for the schedule, and the reply's addClientList must carry time1 "07:30". The versions must really differ for that to mean anything. The time helper stamps System.currentTimeMillis(), and two calls a moment apart can return the same millisecond. So the moved entry sets its update version one millisecond past now, which keeps it strictly ahead of the first copy.

The same test then saves an entry of this phone through TimeSheetStore and runs manualSync twice. count on that entry's uid must be 1. The server's TIMESHEET update-version map for this company must hold exactly two uids, "carl" and this phone's entry. Each test has its own company, so that size is fully determined by what the test wrote.

The third gap is company separation, which the whole class depends on and never checks. The header comment says each test signs in with a new email to keep its company's data apart. But if the server or the adapter mixed companies, only the counts of other tests would move, and none of them would fail for that reason. The new test signs this phone in once as a throwaway boss so that company exists, and keeps a second phone for it. It then drops the session and signs in as a second boss with a second phone of its own. The stranger's phone writes "foreign", the own company's phone writes "own", and this phone saves an entry and syncs. Locally, "own" must count 1 and "foreign" 0. On the server side, the stranger's fetchTableVersion must contain "foreign" but neither "own" nor this phone's entry. Both directions matter, because a leak could happen in the download or in the upload.

The fourth gap is the employee side. The second test shows only that an archived employee is shut out. It never shows that an employee who is not archived can sync at all, or that rows flow between the employee's phone and the boss. That is the main reason the employee sign-in exists. The new test adds an employee as the boss, keeps the boss's session, and signs this phone in as the employee. The boss writes "boss-entry" through the kept session and the employee's sync must report "1" and bring it down. The employee then saves an entry, syncs, and the boss's fetchTableVersion must contain its uid.

Three idioms now repeat often enough to need a name. Building "boss" + (++emailCount) + "@example.com" inline appears in every test. The second test also builds the employee's email from emailCount without incrementing it, which only works because it comes right after a boss email. A newEmail helper that always increments makes every address unique by construction, and both existing tests switch to it. Swapping in a new HttpService.instance is done twice in the second test, once while keeping the old one, and is needed again in the new ones. A restartProcess helper returns the previous session, so HttpService bossPhone = restartProcess() reads as what it means. The fetchTableVersion call with every table at version 0 is written inline in the first test. I need it in three more places, so a versions helper takes the phone and the table names and builds the map. The first test moves to it with the same two tables and the same asked version of 0. Its assertions on mine.getUid() and office.getUid() stay word for word.

I also considered leaving setUp alone. But HttpService.instance is static, and the second test finishes with it set to the employee's session. Whatever test runs next signs in starting from that cookie, so the outcome of signIn depends on test order. With five tests touching the session, that becomes real. Resetting HttpService.instance to a new HttpService in setUp gives every test the starting state of a fresh process. The second test's comment about a new process having no session cookie stays accurate, because it still drops the session that its own signIn created. Resetting in an @After method would do the same, but setUp already prepares the rest of the per-test state, and a reset there also covers the first test to run.

For the separation test, I sign the stranger in on this phone rather than only through otherPhone. In the first test signIn always runs before otherPhone for the same email, so the company probably comes into being at sign-in, and I follow that order. Between the two sign-ins I call restartProcess, as the second test does before switching users. Otherwise the second boss would sign in with the stranger's cookie still present. Nothing is synced while signed in as the stranger, so the local tables hold nothing of that company when the real checks begin.

The assertions use only calls the file already makes: synchronise with a null update list and a uid list, getAddClientList().get(0).getTime1(), getUpdateVersionMap().get(table).containsKey(uid), count, saveTimeSheet, and addEmployee. The map returned by getUpdateVersionMap().get is already used with containsKey, so calling size() on it for the count of two uids is plain Map use. The new negative checks need assertFalse, which comes in as a static import beside assertEquals. The versions helper builds its map with a HashMap, and setTableVersionMap already accepts a Map of String to Long, so that import is added too. Map.of is no longer used, but Map itself still is.

No existing check becomes weaker. The first test keeps all of its assertions. Only the inline fetchTableVersion call is replaced by the helper, which asks for the same tables from version 0. The second test keeps its statuses "1", "1", "1", "1" and "10" and the archive post through the boss's session. The employee email now comes from newEmail("ann"), which still gives an address of the form ann plus a number at example.com, and it is now a number no other test can reach.

The header comment of the class describes the counter and the receiver, so it changes to mention newEmail, the session reset in setUp, and restartProcess. That way the next reader knows why no test has to worry about the cookie left by another.

@@ -3,12 +3,15 @@
  * directly and read the result from the local "broadcastSync" broadcast. A second HttpService
  * posts straight to the sync endpoints as another phone, writing rows and reading back what this
  * phone sent. One CompanyServer serves the whole class, so each test signs in with a new email
- * from a static counter to keep its company's data apart from the other test's. The receiver in
- * setUp stores the last intent in broadcast, which manualSync clears before each run.
+ * from newEmail, which counts up a static counter, to keep its company's data apart from the
+ * other tests'. setUp starts every test with a new HttpService.instance, so no session cookie of
+ * an earlier test carries over, and restartProcess drops the session again within a test. The
+ * receiver in setUp stores the last intent in broadcast, which manualSync clears before each run.
  */
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +114,9 @@
         // Done in every test because each test gets its own application instance.
         DatabaseProvider.initializeInstance(app);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // HttpService.instance is static and outlives the test that last signed in; a new one
+        // makes every test start as a new process with no session cookie.
+        HttpService.instance = new HttpService();
         // The receiver is registered against this test's application, so it only sees broadcasts
         // sent during this test.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -118,6 +125,11 @@
                 broadcast = intent;
             }
         }, new IntentFilter("broadcastSync"));
+    }
+
+    /** A fresh email for this run, so every company a test makes has its own data. */
+    String newEmail(String name) {
+        return name + (++emailCount) + "@example.com";
     }
 
     /** Signs this phone in as the splash screen does. */
@@ -149,6 +161,16 @@
         return phone;
     }
 
+    /**
+     * Starts this phone over as a new process with no session cookie; returns the session it had,
+     * which stays signed in and can still post as that user.
+     */
+    HttpService restartProcess() {
+        HttpService previous = HttpService.instance;
+        HttpService.instance = new HttpService();
+        return previous;
+    }
+
     /** A manual sync as the sync manager runs it; returns the status that it broadcasts. */
     String manualSync() {
         Bundle extras = new Bundle();
@@ -178,6 +200,21 @@
         return DatabaseUtils.queryNumEntries(DatabaseProvider.getInstance().getDatabase(), table, "uid=?", new String[]{uid});
     }
 
+    /**
+     * Every version the server holds for the given tables of the phone's company; asking from
+     * version 0 makes the server report all of them.
+     */
+    TransferVersion versions(HttpService phone, String... tables) throws Exception {
+        Map<String, Long> asked = new HashMap<>();
+        for (String table : tables) {
+            asked.put(table, 0L);
+        }
+        TransferVersion version = new TransferVersion();
+        version.setTableVersionMap(asked);
+        return gson.fromJson(phone.postJson(SYNC + "fetchTableVersion.action",
+                gson.toJson(Collections.singletonMap("transferVersion", version))), TransferVersion.class);
+    }
+
     Time time(String uid, String name, String clockIn) {
         Time time = new Time();
         time.setUid(uid);
@@ -191,7 +228,7 @@
 
     @Test
     public void syncSendsLocalChangesAndBringsDownOtherPhonesRows() throws Exception {
-        String email = "boss" + (++emailCount) + "@example.com";
+        String email = newEmail("boss");
         assertEquals("1", signIn(email));
         ScheduleRepository schedules = new ScheduleRepository(app);
         Schedule schedule = new Schedule();
@@ -238,11 +275,7 @@
         // The rows the other phone wrote were brought down into the local tables.
         assertEquals(1, count("TIMESHEET", "bob"));
         assertEquals(1, count("LOCATION", "site"));
-        TransferVersion asked = new TransferVersion();
-        // Asking from version 0 makes the server report every version it has for these two tables.
-        asked.setTableVersionMap(Map.of("TIMESHEET", 0L, "LOCATION", 0L));
-        TransferVersion seen = gson.fromJson(other.postJson(SYNC + "fetchTableVersion.action",
-                gson.toJson(Collections.singletonMap("transferVersion", asked))), TransferVersion.class);
+        TransferVersion seen = versions(other, "TIMESHEET", "LOCATION");
         assertTrue(seen.getUpdateVersionMap().get("TIMESHEET").containsKey(mine.getUid()));
         // The office appears in the delete map, so the delete reached the server.
         assertTrue(seen.getDeleteVersionMap().get("LOCATION").containsKey(office.getUid()));
@@ -254,21 +287,20 @@
 
     @Test
     public void expiredSessionLogsInAgainOnceAndArchivedEmployeeStaysOut() throws Exception {
-        String boss = "boss" + (++emailCount) + "@example.com";
+        String boss = newEmail("boss");
         assertEquals("1", signIn(boss));
         // a new process has no session cookie
-        HttpService.instance = new HttpService();
+        restartProcess();
         assertEquals("1", manualSync());
 
         Employee ann = new Employee();
         ann.setName("Ann");
-        ann.setEmail("ann" + emailCount + "@example.com");
+        ann.setEmail(newEmail("ann"));
         assertEquals("1", new EmployeeService().addEmployee(ann).get("serviceStatus"));
         // The first employee listed is taken to be the one just added.
         List<Employee> employees = (List<Employee>) new EmployeeService().fetchEmployees().get("serviceData");
         // Keeps the boss's session before this process switches to the employee.
-        HttpService bossPhone = HttpService.instance;
-        HttpService.instance = new HttpService();
+        HttpService bossPhone = restartProcess();
         assertEquals("1", signIn(ann.getEmail()));
         ann.setUid(employees.get(0).getUid());
         // The boss archives the employee through the saved session, while the phone stays signed
@@ -277,4 +309,88 @@
         // The archived employee's sync reports "10" rather than the "1" of a successful run.
         assertEquals("10", manualSync());
     }
+
+    @Test
+    public void repeatedSyncsKeepOneRowPerUidAndDoNotOverwriteNewerVersions() throws Exception {
+        String email = newEmail("boss");
+        assertEquals("1", signIn(email));
+        HttpService other = otherPhone(email);
+        synchronise(other, "TIMESHEET", Collections.singletonList(time("carl", "Carl", "07:00")), null);
+        assertEquals("1", manualSync());
+        assertEquals(1, count("TIMESHEET", "carl"));
+
+        // the other phone moves the same entry; one millisecond past now keeps its version ahead
+        // of the copy this phone already holds
+        Time moved = time("carl", "Carl", "07:30");
+        moved.setUpdateVersion(System.currentTimeMillis() + 1);
+        synchronise(other, "TIMESHEET", Collections.singletonList(moved), null);
+        assertEquals("1", manualSync());
+        // The newer copy replaces the local row instead of being stored next to it.
+        assertEquals(1, count("TIMESHEET", "carl"));
+        // This phone does not send its older copy back over the server's newer one.
+        TransferData<Time> carl = synchronise(other, "TIMESHEET", null, Collections.singletonList("carl"));
+        assertEquals("07:30", carl.getAddClientList().get(0).getTime1());
+
+        // this phone's own entry goes up once and is not brought back down as a second row
+        Time mine = time(null, "Ann", "09:05");
+        new TimeSheetStore(app).saveTimeSheet(mine);
+        assertEquals("1", manualSync());
+        assertEquals("1", manualSync());
+        assertEquals(1, count("TIMESHEET", mine.getUid()));
+        // The server holds exactly the two entries of this company, one per uid.
+        assertEquals(2, versions(other, "TIMESHEET").getUpdateVersionMap().get("TIMESHEET").size());
+    }
+
+    @Test
+    public void rowsStayWithinTheirCompany() throws Exception {
+        // a company this phone does not belong to, with a phone of its own
+        String stranger = newEmail("boss");
+        assertEquals("1", signIn(stranger));
+        HttpService strangerPhone = otherPhone(stranger);
+        restartProcess();
+
+        String boss = newEmail("boss");
+        assertEquals("1", signIn(boss));
+        HttpService other = otherPhone(boss);
+        synchronise(strangerPhone, "TIMESHEET", Collections.singletonList(time("foreign", "Eve", "08:00")), null);
+        synchronise(other, "TIMESHEET", Collections.singletonList(time("own", "Bob", "08:00")), null);
+        Time mine = time(null, "Ann", "09:05");
+        new TimeSheetStore(app).saveTimeSheet(mine);
+        assertEquals("1", manualSync());
+
+        // Only the own company's row comes down.
+        assertEquals(1, count("TIMESHEET", "own"));
+        assertEquals(0, count("TIMESHEET", "foreign"));
+        // The other company sees its own row and nothing of this company's, including what this
+        // phone just sent.
+        TransferVersion theirs = versions(strangerPhone, "TIMESHEET");
+        assertTrue(theirs.getUpdateVersionMap().get("TIMESHEET").containsKey("foreign"));
+        assertFalse(theirs.getUpdateVersionMap().get("TIMESHEET").containsKey("own"));
+        assertFalse(theirs.getUpdateVersionMap().get("TIMESHEET").containsKey(mine.getUid()));
+    }
+
+    @Test
+    public void employeePhoneSharesItsCompanysRows() throws Exception {
+        String boss = newEmail("boss");
+        assertEquals("1", signIn(boss));
+        Employee ann = new Employee();
+        ann.setName("Ann");
+        ann.setEmail(newEmail("ann"));
+        assertEquals("1", new EmployeeService().addEmployee(ann).get("serviceStatus"));
+        // Keeps the boss's session before this process switches to the employee.
+        HttpService bossPhone = restartProcess();
+        assertEquals("1", signIn(ann.getEmail()));
+
+        // the boss writes an entry, which the employee's phone brings down
+        synchronise(bossPhone, "TIMESHEET", Collections.singletonList(time("boss-entry", "Boss", "07:45")), null);
+        // An employee who is not archived syncs with the "1" of a successful run.
+        assertEquals("1", manualSync());
+        assertEquals(1, count("TIMESHEET", "boss-entry"));
+
+        // the employee's own entry reaches the boss
+        Time mine = time(null, "Ann", "09:00");
+        new TimeSheetStore(app).saveTimeSheet(mine);
+        assertEquals("1", manualSync());
+        assertTrue(versions(bossPhone, "TIMESHEET").getUpdateVersionMap().get("TIMESHEET").containsKey(mine.getUid()));
+    }
 }
